The saved user does not come back with the same points that were stored. A balance of 12.1 is read back as 12.100000381469727, and a large balance such as 1234567.89 loses its last digits altogether, so after a restart the account can show a different amount from the one the server sent at login. Points should be read back exactly as they were saved, whatever their size. Users who are already saved on a device must still load, with their points as close to the real amount as the stored data allows, and the existing entries must keep their names and types.

The points start out as something wider than a Float, because `saveUserInfo` calls `userInfo.points.toFloat()` before handing them to `putFloat`. On the way back, `loadUserInfo` takes `prefs.getFloat("points", 0f).toDouble()`. The narrowing happens at save time and the widening at load time, and widening cannot restore what narrowing dropped. SharedPreferences has no putDouble, which is probably why the Float was chosen in the first place.

Two different errors come out of this. With 12.1, the nearest Float is slightly above 12.1, and widening it gives 12.100000381469727: the amount is almost right but shows a tail of digits that nobody entered. With 1234567.89, neighbouring Floats are 0.125 apart, so the stored value is 1234567.875 and the final digits are gone from the file. The first error can be repaired when reading; the second can only be avoided by storing more.

The obvious repair would be to put the points under `"points"` in another form, as a string or as the raw bits in a Long. I don't want that. A file written by the present code holds a Float there, and SharedPreferences throws a ClassCastException when a key is read as a type other than the one stored. Anything else that reads `"points"` with `getFloat` would fail in the same way. So the Float entry stays exactly as it is, and the full value goes next to it under a second key, as text. A Double's own text parses back to the same Double, so nothing is lost on that path.

Having two entries for one amount raises the question of which to believe. If something writes `"points"` without the text, for example an older install of the app put back over a newer one, the text would be stale and would hide the newer amount. I therefore accept the text only while it still rounds to the stored Float. If the two disagree, the Float was written later and wins. If a newer amount happens to round to the same Float, the text is off by no more than the gap between neighbouring Floats, which is at most twice the largest rounding error of today.

Entries saved before this have no text at all. For those I turn the Float into its decimal digits and parse these, instead of widening it. A stored 12.1 then loads as 12.1. For 1234567.89 saved the old way, the digits are really lost, and the result is an approximation such as 1234567.9. That is as much as the file can give, and the next save stores the full amount.

Following 1234567.89 through both versions: the present lines store 1234567.875 and return just that. The new lines store the same Float plus the text "1234567.89"; on load the text parses to 1234567.89, rounds to 1234567.875, matches the Float, and 1234567.89 is returned. For 12.1 the text path gives 12.1, and so does the fallback when the text is missing.

Odd values need a look too. Text that does not parse becomes null through `toDoubleOrNull` and falls back to the Float, so a damaged entry cannot crash the load. An amount too large for a Float is stored as infinity; the text rounds to infinity as well, so the two agree and the real amount is returned. NaN never equals itself, so it takes the fallback and still comes out as NaN. With no points stored at all, the default 0f gives 0.0 as before.

Little else has to move. `clearUserInfo` calls `clear()`, which empties the whole file, so the second entry disappears at logout with no further work. Both entries are written through the same editor before the one `apply()`, so a normal save never leaves one without the other. The reading logic is long enough to deserve its own private function, which needs the SharedPreferences import, and the comments should say why the amount is kept twice.

A test should save and load 12.1, 1234567.89 and 16777217, the last being the first whole number a Float cannot hold, and expect equality without a tolerance. It should also load a file that holds only the Float 12.1 and expect 12.1, then change `"points"` alone to 20 after a normal save and expect 20. A final case with unparsable text should return the Float's amount. I also want an assertion that `"points"` is still readable with `getFloat`, because that is what protects existing data.

@@ -3,10 +3,13 @@
  * and the shared login state. onAuthenticated saves the token, then the user, then marks the
  * session. logout removes the saved user and then the session, and the token goes through
  * UserRepository.logout. leaveAuthPages pops account screens off the back stack.
+ * The points are saved twice, as a rounded Float and as text in full, so that they load exactly as
+ * they were saved while the Float entry keeps its name and type.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.example.youzhinan.data.api.AuthData
@@ -15,7 +18,13 @@
 
 private const val PREFS = "UserInfo"
 
-/** Keeps the logged-in user in the SharedPreferences "UserInfo". */
+/** Key of the points as text in full, beside the rounded Float under "points". */
+private const val POINTS_TEXT = "pointsText"
+
+/**
+ * Keeps the logged-in user in the SharedPreferences "UserInfo". SharedPreferences cannot hold a
+ * Double, so the points go in both as a Float and as text.
+ */
 fun saveUserInfo(context: Context, userInfo: UserInfo) {
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         .putInt("id", userInfo.id)
@@ -25,6 +34,8 @@
         .putString("phone", userInfo.phone)
         .putString("email", userInfo.email)
         .putFloat("points", userInfo.points.toFloat())
+        // The Float rounds to about seven digits; the text parses back to the same value.
+        .putString(POINTS_TEXT, userInfo.points.toString())
         .apply()
 }
 
@@ -35,8 +46,23 @@
     val username = prefs.getString("username", null) ?: return null
     return UserInfo(
         prefs.getInt("id", 0), username, prefs.getString("nickName", null), prefs.getString("avatarUrl", null),
-        prefs.getString("phone", null), prefs.getString("email", null), prefs.getFloat("points", 0f).toDouble(),
+        prefs.getString("phone", null), prefs.getString("email", null), loadPoints(prefs),
     )
+}
+
+/**
+ * The saved points, in full when the text under [POINTS_TEXT] belongs to the Float under "points",
+ * otherwise as close as the Float allows. 0 when no points are saved.
+ */
+private fun loadPoints(prefs: SharedPreferences): Double {
+    val rounded = prefs.getFloat("points", 0f)
+    val exact = prefs.getString(POINTS_TEXT, null)?.toDoubleOrNull()
+    // The text counts only while it rounds to the stored Float; when they differ, "points" was
+    // written later without the text and is the newer amount.
+    if (exact != null && exact.toFloat() == rounded) return exact
+    // No usable text, as in entries saved with the Float alone. Going through the decimal digits
+    // gives 12.1 back as 12.1, where widening the Float would give 12.100000381469727.
+    return rounded.toString().toDouble()
 }
 
 fun clearUserInfo(context: Context) {
